When a patrol point is declared not complete, and when a scanned barcode matches, the screen records the outcome and hands jid and isLastRecord back to the caller. Each path carries its own copy of that update and result. The flag and status strings are paired by hand in two places, and the result keys are spelled separately from the keys read at launch. A future edit to one path could silently break the other, or stop the caller reading its values back. Both outcomes should go through one shared piece of code, with behaviour unchanged.

Today the screen finishes a patrol point in two places. The confirmed Yes button in alertAreYouSure calls myClass.update_job_patrol_schedule_points with "Y" and "NOT_COMPLETE". The matching branch of onActivityResult calls the same method with "N" and "COMPLETE". After that call, each path builds a new Intent, puts jid and isLastRecord into it, calls setResult with Activity.RESULT_OK and then finish. Those lines are copied word for word between the two paths. Only the two string arguments to the update and the indentation differ.

The duplication is more than cosmetic. The flag and the status always travel as a pair: COMPLETE goes with N and NOT_COMPLETE goes with Y. Nothing enforces that pairing except that both call sites happen to spell it correctly. If someone later adds an extra to the result, or changes how the result is delivered, they have to remember both places. The existing comments already call the scan path "the mirror of the Yes path", which shows the two are meant to stay in step.

A second, smaller source of drift is the extra keys. onCreate reads jid and isLastRecord with the literals "jid" and "isLastRecord". Each result intent writes them back with its own copy of the same literals. The calling activity probably reads the result with those exact names, since it launches this screen and gets jid and isLastRecord back. So a typo in any one of the three places would quietly hand the caller null.

I plan to pull the shared tail into one private method on the activity that takes a boolean saying whether the point was completed. The boolean picks both strings together: complete gives "N" and "COMPLETE", not complete gives "Y" and "NOT_COMPLETE". The method then does what both paths do now: update the row identified by schedule_id, point_id and sort, build the result intent, set RESULT_OK and finish. The two extra names become private string constants holding the same values, "jid" and "isLastRecord". onCreate and the new method both use them, so reading and writing go through one spelling.

I choose a boolean over passing the two strings through, because the strings are never chosen independently. A method taking a free flag and a free status would remove the copied lines but keep the hand-pairing problem. An enum would be heavier than a screen with two outcomes needs. I also keep the stored values exactly as they are, "Y", "N", "COMPLETE" and "NOT_COMPLETE". They are written into Job_patrol_schedule_points and are probably read back by other screens or synced elsewhere, so they are data and not names I am free to tidy.

The order inside the shared method matters and stays the same: the update runs first, and setResult and finish come after it. The Yes path wraps its block in a try with a catch that only prints the stack trace. Its comment says that if the update throws, the activity stays open with no result set. That stays true, because the try now wraps a single call to the new method, and an exception from the update leaves before setResult is reached. The scan path has no try around its update now, so an exception there propagates out of onActivityResult. It still will, because that branch calls the new method bare. I keep the catch in the Yes path rather than moving it into the shared method. Moving it would quietly start swallowing exceptions on the scan path, and that would be a behaviour change, not a refactor.

The update method is called in onActivityResult without any surrounding try, and that method declares no checked exceptions. So the update can throw no checked exception, and the new method needs no throws clause. The call from inside the anonymous DialogInterface.OnClickListener resolves to the outer activity's method, the same way finish already resolves there today. The method uses BarcodePatrol.this for the context argument, matching both existing calls.

A worked example shows the behaviour is unchanged. Suppose the screen was launched with jid "17", isLastRecord "1", schedule_id "5", point_id "9" and sort "2", and the user confirms Yes. Today the update runs with "Y", "NOT_COMPLETE", "5", "9", "2". The caller then gets RESULT_OK with jid "17" and isLastRecord "1". After the change the Yes path calls the shared method with false, and the update and the result are exactly the same. Now suppose the stored barcode is "BC-421" and the scanner returns "BC-421". Today the toast "Barcode successfull match." shows, then the update runs with "N", "COMPLETE", "5", "9", "2", and the same result extras come back. After the change the toast line stays where it is, and the shared method runs with true and gives the same update and result.

The edge cases around the comparison are untouched. A mismatch still shows the "Please scan again." toast and leaves the screen open. A non-OK scanner result and any other request code are still ignored. The Button02 path still finishes with no setResult, so the caller sees RESULT_CANCELED. If jid or isLastRecord were missing from the launching intent, they are null now. The shared method puts those same nulls into the result, as both paths do today.

Some comments need small mending. The class header says both paths send back the same extras. I extend it to say they end in one shared routine, so a reader knows where to look. The new method gets a comment that states the flag and status pairing and the update-before-result ordering, because the Yes path's own comment depends on that ordering. The comment in onActivityResult that describes the match as writing COMPLETE with flag N stays accurate and needs no change.

The test I would want pins both outcomes through the same assertions. After a matching scan, such as "BC-421" against a stored "BC-421", the row for the given schedule, point and sort should read COMPLETE with flag N. After a confirmed Yes, it should read NOT_COMPLETE with flag Y. In both cases the result should be RESULT_OK, with jid and isLastRecord equal to what the launching intent carried. A mismatched scan should leave the row and the result untouched. These checks would catch a swapped pairing or a misspelt key if either outcome drifted.

The names other files rely on stay as they are. The class name, startBarcodeScanner, onActivityResult and onRequestPermissionsResult keep their signatures. The fields keep their names and package visibility. The new constants and method are private, so nothing outside the activity sees them. The launching intent and the result intent carry the same extra names with the same values as before.

@@ -4,9 +4,9 @@
  * job, schedule, point and sort identifiers from the launching intent and looks up the point's
  * expected barcode in Job_patrol_schedule_points. The scan button checks camera permission first.
  * The scan then starts either directly or from onRequestPermissionsResult once permission is
- * granted, and its result comes back in onActivityResult. Both the matching-scan path and the
- * confirmed Yes path send back the same jid and isLastRecord extras with RESULT_OK before
- * finishing.
+ * granted, and its result comes back in onActivityResult. The matching-scan path and the confirmed
+ * Yes path both end in one shared routine that records the point's outcome and sends back the
+ * same jid and isLastRecord extras with RESULT_OK before finishing.
  */
 package uk.co.torderex;
 
@@ -35,6 +35,13 @@
 	 * value.
 	 */
 	private static final int     BARCODE_SCANNER_RESULT = 0;
+
+	/**
+	 * Extra keys shared by the launching intent and the result intent, so the caller reads back
+	 * jid and isLastRecord under the same names it passed them in.
+	 */
+	private static final String  EXTRA_JID = "jid";
+	private static final String  EXTRA_IS_LAST_RECORD = "isLastRecord";
 	
     /**
      * All of these are set once in onCreate from the launching intent, except barcode, which is
@@ -51,8 +58,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.barcode_patrol);
 		Intent intent = getIntent();
-		 jid =intent.getStringExtra("jid");
-		 isLastRecord=intent.getStringExtra("isLastRecord");
+		 jid =intent.getStringExtra(EXTRA_JID);
+		 isLastRecord=intent.getStringExtra(EXTRA_IS_LAST_RECORD);
 		 schedule_id=intent.getStringExtra("schedule_id");
 		 point_id=intent.getStringExtra("point_id");
 		 sort=intent.getStringExtra("sort");
@@ -191,12 +198,7 @@
 							// Marks the point NOT_COMPLETE with flag Y. If this update throws, the
 							// exception is only printed, and the activity stays open with no
 							// result set.
-							myClass.update_job_patrol_schedule_points(BarcodePatrol.this, "Y", "NOT_COMPLETE", schedule_id, point_id, sort);
-							Intent resultIntent = new Intent();
-							resultIntent.putExtra("jid", jid);
-							resultIntent.putExtra("isLastRecord", isLastRecord);
-							setResult(Activity.RESULT_OK, resultIntent);
-							finish();
+							finishPoint(false);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -219,6 +221,23 @@
 					
 		}
 	 
+	 
+	/**
+	 * Records this point's outcome and returns to the caller. A completed point is written
+	 * COMPLETE with flag N, a point declared not complete is written NOT_COMPLETE with flag Y,
+	 * always against schedule_id, point_id and sort. The jid and isLastRecord values received at
+	 * launch are then sent back with RESULT_OK and the activity finishes. The update runs first,
+	 * so if it throws, no result is set and the activity stays open.
+	 */
+	private void finishPoint(boolean complete) {
+		myClass.update_job_patrol_schedule_points(BarcodePatrol.this, complete ? "N" : "Y",
+				complete ? "COMPLETE" : "NOT_COMPLETE", schedule_id, point_id, sort);
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra(EXTRA_JID, jid);
+		resultIntent.putExtra(EXTRA_IS_LAST_RECORD, isLastRecord);
+		setResult(Activity.RESULT_OK, resultIntent);
+		finish();
+	}
 	 
 @Override
 public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -236,12 +255,7 @@
         	if (barcode.equals(contents)) {
         		Toast.makeText(BarcodePatrol.this, "Barcode successfull match.",
     					Toast.LENGTH_LONG).show();
-        		myClass.update_job_patrol_schedule_points(BarcodePatrol.this, "N", "COMPLETE", schedule_id, point_id, sort);
-        		Intent resultIntent = new Intent();
-        		resultIntent.putExtra("jid", jid);
-        		resultIntent.putExtra("isLastRecord", isLastRecord);
-        		setResult(Activity.RESULT_OK, resultIntent);
-        		finish();
+        		finishPoint(true);
         	} else
         		Toast.makeText(BarcodePatrol.this, "Barcode does not match as per require data. Please scan again.",
     					Toast.LENGTH_LONG).show();
